The "network unavailable" snackbar only works on screens whose layout has the common toolbar, and only if that toolbar was already in place when the activity finished its setup. Screens without the toolbar, or that set their layout later or set a new one, never show the warning: a count of 0 on the bus is simply ignored. Every screen should show the warning when the connection drops and hide it when the connection returns, and screens where an overlay would be wrong should be able to opt out. A layout change should keep the warning up if the network is still down.

Right now the snackbar is created once, inside initCompenents, and only if mToolbar is non-null at that moment. It is anchored to the toolbar through Snackbar.make(mToolbar, ...) with LENGTH_INDEFINITE and an action whose click handler is empty. The bus handler in initRxBus switches on event.count. A count of 0 calls mSnackbar.show() when mSnackbar exists, and any other count dismisses it when it is shown. When mSnackbar is null, which is every screen without the common toolbar, both branches do nothing. The comments on the field and in initRxBus say exactly that.

So the gap is structural. Whether the user is told the network is gone depends on layout details that have nothing to do with connectivity. A screen built around a custom header, or one that inflates its layout after onCreate, never warns. The toolbar lookup happens in setContentView through initActionToolbar, so mToolbar can be filled in after initCompenents has already run and given up on building the snackbar. The reverse can also happen. If a screen calls setContentView a second time, mToolbar is looked up again, but the snackbar stays attached to whatever view it was built on.

I want three things. First, the snackbar should be built when it is first needed rather than at a fixed point in onCreate. Second, it should fall back to the activity's content view when there is no toolbar. Third, it should be rebuilt when the layout changes. Building on first need removes the ordering problem. The first count event of 0 arrives after the receiver has been registered, which is after setContentView in all the usual flows. By then mToolbar reflects the real layout. android.R.id.content is a FrameLayout that every activity has, so Snackbar.make can always find a parent there. Anchoring to it puts the message at the bottom of the window, the same place it appears when anchored to the toolbar.

I considered keeping the build inside initCompenents and just adding an else branch that anchors to the content view. That fixes screens without a toolbar but not screens that set their layout late. The snackbar would be anchored to the content view even after a toolbar shows up, and it would still point at a detached toolbar after a second setContentView. A lazy getter combined with a reset hooked into initActionToolbar covers all of these cases with one code path, so I prefer it.

The reset has to run on every layout change, not only when a toolbar is found. If the new layout has no toolbar, mToolbar becomes null, and the old snackbar would still hang off a view that is gone. So the reset goes after the toolbar block in initActionToolbar, where it runs in both cases. It dismisses and forgets the current snackbar. Then, if the network was last reported as unavailable, it builds a new one against the new anchor and shows it. Without that second step, changing layout while offline would quietly hide the warning until the next connectivity broadcast.

That second step needs the last known state. Today nothing keeps it. The handler reacts to each event and forgets it. I add a private boolean that the bus handler sets to true when event.count is 0 and to false otherwise, just before it shows or hides. It stays private because it only serves the rebuild. Subclasses that need connectivity state already get the bus events.

Once the warning covers the content view, some screens will not want it. Full-screen content is the obvious case. One screen of that kind already overrides isBindRxBus, and probably switches off the bus subscription entirely, so it never receives the event. Other screens that want the bus but not the overlay need a finer switch. I add an overridable boolean hook that defaults to true, placed next to toggleOverridePendingTransition, whose naming and style it follows. The getter checks it first and returns null when it is off, so showing becomes a no-op. Hiding only touches a snackbar that already exists, and such a snackbar could only have been built while the hook allowed it.

The show and hide logic moves into two small protected methods, so the switch in initRxBus reads as intent. It also lets the reset reuse the show path instead of duplicating the null checks. The branch behaviour is the same as before. A count of 0 calls show() on the snackbar, now building it if needed. Any other count dismisses it only when isShown() is true. I keep calling show() even when the snackbar might already be visible, as today, so repeated 0 events behave as before. The Logger line stays as it is.

The snackbar itself is unchanged. The text is still ResourceUtils.getString(R.string.error_network_invalid), the duration is still LENGTH_INDEFINITE, and the action keeps its existing label character for character with the same empty handler. The comment explaining why the handler is empty moves with the construction. I do not touch the label. Choosing the text is a separate question from where the message appears.

Here is a concrete case: a screen whose layout has no view with the common toolbar id. Today mToolbar is null during initCompenents, mSnackbar stays null, and a CountEvent with count 0 logs "NetworkStateEvent=0" and does nothing. Afterwards the same event sets the stored state to true. The getter finds mToolbar null, anchors to the content frame, builds the snackbar and shows it at the bottom of the screen. A later event with count 1 sets the state to false and dismisses the snackbar, because it is shown.

A second case: a screen that calls setContentView again with a layout that does have the toolbar, while offline. Today a snackbar built on the earlier anchor, if any, stays tied to it, and nothing new is built. Afterwards the reset dismisses the old one and sees the stored state is true. It builds a fresh snackbar anchored to the newly found mToolbar and shows it.

A few edge cases remain. During the first setContentView, which probably runs inside the base class's onCreate before initCompenents, the reset finds no snackbar and a false state, so it does nothing. findViewById(android.R.id.content) installs the decor if needed, so the null check on the anchor is only a defensive fallback. Dismissing a snackbar whose anchor has just been detached is harmless. The file header and the mSnackbar field comment describe the old build-once-on-toolbar behaviour, so they must be rewritten. The comment in initRxBus about "no snackbar was built" must say that the snackbar is built on demand and that the opt-out silences it.

Nothing callers use changes shape. mSnackbar and mToolbar keep their names and types. The ILoadView methods, onReloadData and the lifecycle overrides are untouched. Subclasses that override initRxBus and call super still get the same subscription. A test should pin down four things: a count of 0 on a screen without a toolbar shows a snackbar, a nonzero count hides it, a layout change while offline keeps a snackbar showing against the new anchor, and returning false from the opt-out hook leaves mSnackbar null after a count of 0.

@@ -4,8 +4,9 @@
  * download listener, registers the receiver and emits CREATE on lifecycleSubject. onDestroy
  * removes both registrations and emits DESTROY before the superclass tears down. The ILoadView
  * calls forward to the base activity's toggle helpers, and error views send reload clicks to
- * onReloadData for subclasses to override. A toolbar-anchored snackbar is shown or dismissed as
- * count events arrive on the bus.
+ * onReloadData for subclasses to override. A network snackbar, anchored to the toolbar when the
+ * layout has one and to the content view otherwise, is built on first need and shown or dismissed
+ * as count events arrive on the bus; it is rebuilt whenever the layout changes.
  */
 package com.sj4399.mcpetool.app.ui.base;
 
@@ -55,11 +56,17 @@
     @Nullable
     protected Toolbar mToolbar;
     /**
-     * Built in initCompenents only if mToolbar is already set by then; otherwise it stays null and
-     * count events have no effect.
+     * Built on first need by obtainNetworkSnackbar, anchored to mToolbar when the layout has one
+     * and to the content view otherwise. Dropped on every setContentView so the next one follows
+     * the new layout. Stays null when toggleNetworkSnackbar returns false.
      */
     @Nullable
     protected Snackbar mSnackbar;
+    /**
+     * Last state reported on the bus: true after a count of 0 until any other count arrives. Lets
+     * a snackbar rebuilt for a new layout come back up while the network is still unavailable.
+     */
+    private boolean mNetworkInvalid = false;
     /**
      * Created in initCompenents and unregistered in onDestroy with the same instance, so it must
      * not be replaced in between.
@@ -94,13 +101,8 @@
         }
         mNetworkStateReceiver = new NetworkStateReceiver();
         registerReceiver();
-        if (mToolbar != null) {
-            // The action's click handler is empty. Snackbar dismisses itself when its action is
-            // tapped, so the button only closes the message.
-            mSnackbar = Snackbar.make(mToolbar, ResourceUtils.getString(R.string.error_network_invalid), Snackbar.LENGTH_INDEFINITE)
-                    .setAction("\u786e\u5b9a", v -> {
-                    });
-        }
+        // The network snackbar is built on first need by obtainNetworkSnackbar, once the layout
+        // and its toolbar, if any, are known.
         // The push SDK is notified on every activity creation, not just the first.
         PushSdkFactory.create(this).onAppStart();
     }
@@ -143,6 +145,9 @@
                 }
             });
         }
+        // A snackbar built for an earlier layout hangs off a view that may be gone now, so it is
+        // dropped and, if the network is still unavailable, rebuilt against the new anchor.
+        resetNetworkSnackbar();
     }
 
     protected abstract void initToolBar();
@@ -196,6 +201,14 @@
      * to the loading view.
      */
     private View.OnClickListener onReloadClick = v -> onReloadData();
+
+    /**
+     * Whether this screen shows the network snackbar. Screens that must not be covered by it, such
+     * as full-screen content, override this to return false.
+     */
+    protected boolean toggleNetworkSnackbar() {
+        return true;
+    }
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -240,6 +253,57 @@
     }
 
     /**
+     * Returns the network snackbar, building it on first use. It hangs off mToolbar when the
+     * layout has one and off the content view otherwise, so screens without the common toolbar
+     * get the warning too. Returns null when the screen opts out through toggleNetworkSnackbar.
+     */
+    @Nullable
+    protected Snackbar obtainNetworkSnackbar() {
+        if (!toggleNetworkSnackbar()) {
+            return null;
+        }
+        if (mSnackbar == null) {
+            View anchor = mToolbar != null ? mToolbar : findViewById(android.R.id.content);
+            if (anchor == null) {
+                return null;
+            }
+            // The action's click handler is empty. Snackbar dismisses itself when its action is
+            // tapped, so the button only closes the message.
+            mSnackbar = Snackbar.make(anchor, ResourceUtils.getString(R.string.error_network_invalid), Snackbar.LENGTH_INDEFINITE)
+                    .setAction("\u786e\u5b9a", v -> {
+                    });
+        }
+        return mSnackbar;
+    }
+
+    protected void showNetworkSnackbar() {
+        Snackbar snackbar = obtainNetworkSnackbar();
+        if (snackbar != null) {
+            snackbar.show();
+        }
+    }
+
+    protected void hideNetworkSnackbar() {
+        if (mSnackbar != null && mSnackbar.isShown()) {
+            mSnackbar.dismiss();
+        }
+    }
+
+    /**
+     * Drops the current snackbar so the next one is anchored to whatever toolbar the latest layout
+     * has, and brings it back if the network was last reported unavailable.
+     */
+    private void resetNetworkSnackbar() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
+        if (mNetworkInvalid) {
+            showNetworkSnackbar();
+        }
+    }
+
+    /**
      * Listens for connectivity change broadcasts. unRegisterReceiver must release the same
      * receiver in onDestroy.
      */
@@ -275,9 +339,10 @@
 
     @Override
     protected void initRxBus() {
-        // The subscription goes into rxSubscription. A count of 0 shows the snackbar, and any
-        // other count dismisses it only if it is visible. Both branches do nothing when no
-        // snackbar was built.
+        // The subscription goes into rxSubscription. A count of 0 shows the snackbar, building it
+        // if needed, and any other count dismisses it only if it is visible. The last state is
+        // kept so a layout change can bring the snackbar back. Screens that opt out through
+        // toggleNetworkSnackbar never show it.
         rxSubscription.add(RxBus.getInstance().subscribeAction(CountEvent.class, new Action1() {
             @Override
             public void call(Object o) {
@@ -286,17 +351,14 @@
 
             public void handleNetworkState(CountEvent event) {
                 Logger.debug("NetworkStateReceiver", "NetworkStateEvent=" + event.count);
+                mNetworkInvalid = event.count == 0;
                 switch (event.count) {
                     case 0: {
-                        if (mSnackbar != null) {
-                            mSnackbar.show();
-                        }
+                        showNetworkSnackbar();
                         break;
                     }
                     default: {
-                        if (mSnackbar != null && mSnackbar.isShown()) {
-                            mSnackbar.dismiss();
-                        }
+                        hideNetworkSnackbar();
                         break;
                     }
                 }
